The type mapping context has no way to say "this particular element maps to this particular language type". Every lookup goes by schema type or language type alone, and the element name passed to the element-aware lookups is ignored. The service and port passed to enter are thrown away too. So two elements that share a schema type cannot map to different language types, not even inside one port. Callers need to declare per-element mappings, either everywhere or for one service or one port. These must win over the general lookup, and everything else must behave as before.

Today the context hands every schema-to-language decision to the TypeSerializationHelper. getType(QName elementName, QName schemaType) resolves schemaType in the current schema and maps the resulting Type through the helper. getSchemaType(QName elementName, String progLangType) calls helper.getSchemaType(progLangType). In both methods elementName is ignored, and the comments say so. enter and leave are empty, and their comment says that the context keeps no per-service or per-port state.

That leaves a real gap for a class whose job is type mapping during processing of services and ports. The interface already passes the element name and brackets the work with enter(serviceQName, portName) and leave(). The implementation uses neither. If two elements are both typed xsd:decimal, the helper must give them the same language type. There is also no way to make an exception for one port of one service without changing the global mapping that the helper reads from the repository.

I want a small registry of explicit element mappings owned by this context. Each entry ties an element QName to a schema type QName and a language type string, so one entry serves both directions. getType consults it when the element and schema type match, and getSchemaType consults it when the element and language type match. Storing both halves keeps the two directions consistent: the reverse lookup can only return a schema type that someone actually declared for that element.

Entries are keyed by scope. A scope is the pair of service QName and port QName, built as a fixed two-element list through Arrays.asList, so equality and hashing come from List and null members are allowed. A null port means "all ports of this service". A null service together with a null port means "everywhere". enter pushes the pair onto a stack, and leave pops it. The lookup tries the current service and port first, then the current service with a null port, then the global scope. The most specific declaration wins, which is what someone registering a per-port exception would expect.

I considered pushing this into the helper, since the helper already does the type work. But the helper is keyed by serialization ID and encoding and knows nothing of services or ports. The context is the object that receives enter and leave, so the scope stack belongs here. I also considered keeping only the innermost scope in two fields instead of a stack. A stack costs nothing more and keeps nested enter/leave pairs correct if a caller ever nests them.

leave without a matching enter must stay harmless, because today it does nothing at all. So it only pops when the stack is not empty. A subclass that overrides enter without calling super will simply not have a scope pushed. Lookups then fall back to the global scope, and that leave stays a no-op. AbstractSchemaContext declares leave(State), which is an overload and not an override of leave(), so it is unaffected. Its setSchema and toString go through super as before.

Registration rejects a null element name, schema type or language type with an IllegalArgumentException. The lookups compare the stored schemaType and progLangType with equals, so a null stored value would fail later, far from where it was registered. Rejecting it up front is part of making the mapping usable, not a general defensive check. A second registration for the same element in the same scope replaces the first, since the inner map is a plain HashMap keyed by element QName.

Take an element {urn:a}price declared as xsd:decimal. Today getType(price, xsd:decimal) returns whatever the helper maps the resolved decimal Type to. After registering price to xsd:decimal and "double" globally, the same call returns "double", and getSchemaType(price, "double") returns the xsd:decimal QName. The call getSchemaType(price, "java.lang.String") does not match the stored language type, so it still goes to helper.getSchemaType and returns what it does today.

Now a scoped case. Register price to xsd:decimal and "float" for service S with port P, and keep the global "double". Inside enter(S, P), getType(price, xsd:decimal) gives "float". Inside enter(S, Q), the port lookup misses, the service-wide lookup misses, and the global entry gives "double". After leave, the stack is empty and only the global entry applies. getType(price, xsd:string) matches no entry because the schema type differs, so it resolves through the schema and helper as before.

One behavioural detail matters for getType. When an element mapping matches, the schema is not consulted at all. An unresolvable schemaType therefore no longer throws SchemaException for that element, because the declaration answers the question. That is intended, and the comment on getType says it. Without any registrations, findElementMapping returns null on every path and both element-aware methods do exactly what they do now. The one-argument forms, getType(Type), the attachment lookups and init are untouched.

Besides the two lookups and enter/leave, several other parts of the file change. It needs imports for Arrays, HashMap, LinkedList, List and Map. It gets two final fields, the mapping table and the scope stack. The public registration method, the private lookup helpers and a small immutable holder class go at the end of the class. The comments on enter/leave, getType and getSchemaType currently state that elementName is ignored and that no state is kept. Those statements become false and must be rewritten. I keep raw collection types because nothing in the file shows which language level it targets, and raw types compile everywhere.

A test should pin down several things. It should check the precedence order of port, then service, then global. It should check that a mapping applies only when the second key also matches, that is the schema type for getType and the language type for getSchemaType. It should check that leave on an empty stack is silent and that lookups after leave fall back to the global scope. It should check that a second registration replaces the first. And a context with no registrations must return exactly the helper's results for both element-aware methods.

@@ -3,11 +3,18 @@
  * TypeSerializationHelper, and attachment MIME lookups to the SerializationRepository. Both are
  * keyed by the serialization ID and encoding URI given to init. init must run first, because every
  * lookup uses the helper or repository that it stores. setSchema then supplies the schema that
- * QName type lookups resolve against.
+ * QName type lookups resolve against. Explicit per-element mappings, optionally limited to a
+ * service or port made current through enter, take priority in the element-aware lookups.
  */
 package com.garnetor.wasp.serialization;
 
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +29,8 @@
 	private String serializationID;
 	private Schema schema;
 	private TypeSerializationHelper helper;
+	private final Map elementMappings = new HashMap();
+	private final LinkedList scopes = new LinkedList();
 	public String toString() {
 		return "tmc:" + serializationID + ":" + encodingURI;
 	}
@@ -41,19 +50,30 @@
 	}
 
 	/**
-	 * enter and leave do nothing, so this context keeps no per-service or per-port state.
+	 * enter and leave track the service and port being processed. Element mappings registered for
+	 * that service and port, or for the whole service, apply while it is current; mappings
+	 * registered without a service apply everywhere. leave without a matching enter does nothing.
 	 */
 	public void enter(QName serviceQName, QName portName) {
+		scopes.addFirst(scopeKey(serviceQName, portName));
 	}
 
 	public void leave() {
+		if (!scopes.isEmpty()) {
+			scopes.removeFirst();
+		}
 	}
 
 	/**
-	 * elementName is ignored; the schema type QName is resolved in the current schema and the
-	 * resulting Type is mapped through the helper.
+	 * An element mapping registered for elementName with the same schema type wins, without
+	 * consulting the schema; otherwise elementName is ignored, the schema type QName is resolved
+	 * in the current schema and the resulting Type is mapped through the helper.
 	 */
 	public String getType(QName elementName, QName schemaType) throws SchemaException {
+		ElementMapping mapping = findElementMapping(elementName);
+		if (mapping != null && mapping.schemaType.equals(schemaType)) {
+			return mapping.progLangType;
+		}
         return helper.getType(getSchemaType(schemaType));
 	}
 
@@ -62,9 +82,14 @@
     }
 
 	/**
+	 * An element mapping registered for elementName with the same language type wins; otherwise
 	 * elementName is ignored, so this gives the same result as the one-argument form.
 	 */
 	public QName getSchemaType(QName elementName, String progLangType) throws SchemaException {
+		ElementMapping mapping = findElementMapping(elementName);
+		if (mapping != null && mapping.progLangType.equals(progLangType)) {
+			return mapping.schemaType;
+		}
 		return  helper.getSchemaType(progLangType);
 	}
 
@@ -107,4 +132,59 @@
 			encodingURI);
 	}
 
+	/**
+	 * Maps elementName to the given schema type and language type for the given service and port.
+	 * A null portName covers every port of the service; a null serviceQName and portName make the
+	 * mapping apply everywhere. A later mapping for the same element and scope replaces the
+	 * earlier one.
+	 */
+	public void setElementTypeMapping(QName serviceQName, QName portName, QName elementName,
+		QName schemaType, String progLangType) {
+		if (elementName == null || schemaType == null || progLangType == null) {
+			throw new IllegalArgumentException(
+				"elementName, schemaType and progLangType are required");
+		}
+		List key = scopeKey(serviceQName, portName);
+		Map mappings = (Map) elementMappings.get(key);
+		if (mappings == null) {
+			mappings = new HashMap();
+			elementMappings.put(key, mappings);
+		}
+		mappings.put(elementName, new ElementMapping(schemaType, progLangType));
+	}
+
+	private ElementMapping findElementMapping(QName elementName) {
+		if (!scopes.isEmpty()) {
+			List current = (List) scopes.getFirst();
+			ElementMapping mapping = lookupElementMapping(current, elementName);
+			if (mapping == null && current.get(1) != null) {
+				mapping = lookupElementMapping(
+					scopeKey((QName) current.get(0), null), elementName);
+			}
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		return lookupElementMapping(scopeKey(null, null), elementName);
+	}
+
+	private ElementMapping lookupElementMapping(List key, QName elementName) {
+		Map mappings = (Map) elementMappings.get(key);
+		return mappings == null ? null : (ElementMapping) mappings.get(elementName);
+	}
+
+	private static List scopeKey(QName serviceQName, QName portName) {
+		return Arrays.asList(new Object[] {serviceQName, portName});
+	}
+
+	private static final class ElementMapping {
+		final QName schemaType;
+		final String progLangType;
+
+		ElementMapping(QName schemaType, String progLangType) {
+			this.schemaType = schemaType;
+			this.progLangType = progLangType;
+		}
+	}
+
 }
